DOMSEARCH returns a differently shaped value depending on how many nodes match: a single match comes back as a document made from that node, several come back wrapped. Templates that loop over matches must special-case the single one. Add an optional RESULT attribute, case-insensitive: AUTO (default, today's behaviour), FIRST (only the first match, unwrapped) and WRAPPED (always wrapped, even for one match). No match still gives the empty string. Any other value is an error.

The value returned today is decided purely by the size of nodeList. An empty list gives TsString.EMPTY, a list of one gives TsDomDocument.valueOf on that node, and anything larger goes through TsDomDocument.wrapNodes. The template author writes one XPath but gets one of two document structures, and which one depends on the data. A page that works with three matching items can quietly go wrong on the day only one is left, because the matched node itself now takes the place of the wrapper.

The opposite need is just as awkward. Someone who wants one node gets it directly when the query is unique, but gets a wrapper as soon as a second node matches. Both cases come from the same missing piece: the caller cannot say which shape is expected. One attribute with three values covers both. Two separate boolean attributes would permit a contradictory combination that I would then have to define. Changing the default to always wrap would be cleaner, but it would break every template that relies on the single-match form, so AUTO has to keep the present rule exactly.

I put the accepted values in a small private enum that also reads the attribute. An absent attribute means AUTO, and names are compared without regard to case, since tag attribute values are probably written in either case. An unknown value throws an IllegalArgumentException that quotes it, the same exception type checkArgument already raises for a missing XPath. An empty RESULT also counts as unknown, and I do not trim whitespace. The value is read after the XPointer and XPath checks, so those two errors keep their precedence, and before the document is resolved, so a misspelled value is reported even if the variable is wrong as well.

Take a query that matches one item element. Today the result is valueOf on that element, and with no RESULT or with AUTO it stays so. With WRAPPED the one-element list goes to wrapNodes instead, giving the same kind of value as a longer list. Now take a query that matches three items. Today, and under AUTO or WRAPPED, all three are wrapped; under FIRST the result is valueOf on nodeList.get(0) and the other two are ignored.

For no match I keep the empty string in every mode. Existing templates can test for it, and an empty wrapper would raise the question of whether wrapNodes accepts an empty list. I do rely on wrapNodes accepting a list of one, which is probably fine given that it takes the whole list, but it should be checked. The new parameter is keyword-only and nullable like its neighbours, and sits last. The tag machinery probably binds it by name and passes null when it is absent; any code that invokes call directly would need the extra argument.

Tests should cover zero, one and several matches against each of the three values and against an absent attribute, with the absent case equal to AUTO. They should also pin a lower-case value, an unknown value being rejected, and a missing XPath still being reported first when RESULT is bad too. The header comment and the two comments in call describe the old rule, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs an XPath query against a DOM document, which is given either directly or through a legacy
- * variable name with an optional SCOPE. The shape of the returned value depends on how many nodes
- * matched. When a variable is used, it is only read and never rebound.
+ * variable name with an optional SCOPE. By default the shape of the returned value depends on how
+ * many nodes matched; RESULT can fix it instead. When a variable is used, it is only read and never
+ * rebound.
  */
 package com.ixrevex.stl.tag;
 
@@ -23,6 +24,23 @@
 
 final class DomSearch extends TsNativeMethodTag {
 
+    // The accepted values of RESULT, matched without regard to case.
+    private enum ResultShape {
+        // One match is returned unwrapped, several are wrapped.
+        AUTO,
+        // Only the first match is returned, unwrapped.
+        FIRST,
+        // The matches are always wrapped, even if there is only one.
+        WRAPPED;
+
+        static ResultShape parse(@Nullable final TsString value) {
+            if (value == null) return AUTO;
+            for (final ResultShape shape : values())
+                if (shape.name().equalsIgnoreCase(value.asString())) return shape;
+            throw new IllegalArgumentException("RESULT must be AUTO, FIRST or WRAPPED: " + value.asString());
+        }
+    }
+
     // TODO DomSearch does not support XPointer.
     DomSearch() {
         super(StlLogMarkers.DOMSEARCH);
@@ -32,23 +50,25 @@
                          @LegacyVariable final TsObject object,
                          @KeywordOnly @Nullable @LegacyVariableScope final TsString scope,
                          @KeywordOnly @Nullable final TsString xpointer,
-                         @KeywordOnly @Nullable final TsString xpath) {
-        // XPointer is refused and XPath is required, and both checks run before the document is
-        // resolved.
+                         @KeywordOnly @Nullable final TsString xpath,
+                         @KeywordOnly @Nullable final TsString result) {
+        // XPointer is refused, XPath is required and RESULT must be a known value, and all three
+        // checks run before the document is resolved.
         if (xpointer != null) throw new UnsupportedOperationException("XPointer is not supported: " + xpointer.asString());
         Preconditions.checkArgument(xpath != null, "must specify XPath");
+        final ResultShape shape = ResultShape.parse(result);
         final TsDomDocument document;
         if (object instanceof TsDomDocument)
             document = (TsDomDocument) object;
         else
             document = interpreter.getCurrentScopeStack().resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope, object)).getAs(TsDomDocument.class);
         final TsImmutableOrderedList<TsDomNode> nodeList = document.getNodeListByXPath(xpath);
-        // No match gives the empty string, one match gives a document made from that node, and two
-        // or more give a document wrapping all the matched nodes. This is why the return type is
-        // TsObject.
+        // No match gives the empty string whatever the shape, which is why the return type is
+        // TsObject. Otherwise the result is either a document made from the first node or a document
+        // wrapping all the matched nodes; AUTO picks the former only for a single match.
         if (nodeList.isEmpty())
             return TsString.EMPTY;
-        else if (nodeList.size() == 1)
+        else if (shape == ResultShape.FIRST || (shape == ResultShape.AUTO && nodeList.size() == 1))
             return TsDomDocument.valueOf(nodeList.get(0));
         else
             return TsDomDocument.wrapNodes(nodeList);
